The ATM pays out any amount in a single transaction, including a full withdrawal of a very large balance, so one button press can flood the inventory with notes. A per-transaction withdrawal limit is wanted, and "withdraw all" should pay out up to that limit.

Right now `execute` takes the requested amount as is. The only special case is -1, which becomes `currentBalance`. After the invalid-amount and insufficient-funds checks, the loop hands out one note per turn. Nothing bounds how large `amountToWithdraw` can be. A full withdrawal from a card with $2500 creates twenty-five $100 notes, and larger balances scale the same way. Each note is its own `ItemStack` and its own inventory insert, so a big balance fills the inventory fast. That ends in the "Partial withdrawal performed" branch, with notes scattered through the inventory. A fixed cap per transaction is the usual ATM behaviour and keeps each payout manageable.

I want a single constant, `MAX_WITHDRAWAL_PER_TRANSACTION`, set to 1000 at the top of the class. It applies in two ways. For -1, I clamp with `Math.min(currentBalance, MAX_WITHDRAWAL_PER_TRANSACTION)` so the "withdraw all" button keeps working on rich cards and leaves the rest on the card. An explicit request above the cap is rejected with a message naming the limit. Rejecting full withdrawals outright would make that button useless whenever the balance passes the cap, so clamping is the better fit there. A real config option would need a settings system this procedure does not use, so a constant is the smallest honest step.

Order matters. The clamp happens where -1 is resolved, so an empty card still gives 0 and hits "Invalid amount." as before. The cap check comes after the invalid-amount check and before the insufficient-funds check. A request that is both too large and unaffordable therefore reports the limit first. The bound uses `>`, so exactly 1000 is allowed. The Italian comment about -1 stays, and I add a line saying the full withdrawal is capped.

Examples: a full withdrawal with balance 2500 pays $2500 today but pays ten $100 notes under the new lines, leaving $1500 on the card. An explicit 1500 against the same balance pays out today but is now refused with "Maximum withdrawal per transaction is $1000." An explicit 187 behaves exactly as before. Tests should pin 1000 accepted, 1001 rejected, -1 with balance 1500 giving 1000, and -1 with balance 0 still reporting an invalid amount.

@@ -17,6 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AtmWithdrawProcedure {
+    /**
+     * Largest amount paid out in one transaction. A full withdrawal (-1) is capped to this value;
+     * an explicit larger request is refused.
+     */
+    private static final int MAX_WITHDRAWAL_PER_TRANSACTION = 1000;
+
     public static void execute(Entity entity, int amountToWithdraw) {
         if (entity instanceof Player player) {
             execute(player, amountToWithdraw);
@@ -37,14 +43,20 @@
         int currentBalance = CreditCardItem.getBalance(cardStack);
 
         // Se amountToWithdraw == -1  significa prelievo totale
+        // A full withdrawal is capped at MAX_WITHDRAWAL_PER_TRANSACTION; the rest stays on the card.
         if (amountToWithdraw == -1) {
-            amountToWithdraw = currentBalance;
+            amountToWithdraw = Math.min(currentBalance, MAX_WITHDRAWAL_PER_TRANSACTION);
         }
 
         // Catches zero or negative requests, and also a full withdrawal from an empty card, where
         // a balance of 0 turns -1 into 0.
         if (amountToWithdraw <= 0) {
             player.m_5661_(Component.m_237113_("Invalid amount."), true);
+            return;
+        }
+
+        if (amountToWithdraw > MAX_WITHDRAWAL_PER_TRANSACTION) {
+            player.m_5661_(Component.m_237113_("Maximum withdrawal per transaction is $" + MAX_WITHDRAWAL_PER_TRANSACTION + "."), true);
             return;
         }
 
